When a transactional workflow run goes wrong, its transaction is not always cleaned up correctly. If the listener throws while hearing of a failure, the transaction stays open on the calling thread with the workflow's timeout. If no transaction could be begun because the thread already has one, the caller's own transaction is rolled back. If restoring the timeout fails after a commit, committed work is reported as failed. Every run should end the transaction it began, leave any other alone, try to restore the default timeout, and report committed work as a success.

The transactional mode sets a timeout on the transaction manager, begins a transaction, runs the workflow, commits and puts the default timeout back. If any of that throws an exception, one of three catch blocks builds an event, notifies the listener, and then rolls back and restores the timeout itself. So the cleanup exists in three copies, each placed after a call into code this class does not control. The weaknesses follow from that placement, and from how each copy decides whether there is anything to roll back.

The first weakness is the listener call. In all three catch blocks notifyListener runs unguarded, with the rollback after it. A runtime exception from the listener leaves the catch block at once, and nothing further down runs. The transaction stays associated with the calling thread and the timeout keeps the workflow's value. Whatever that thread does next either joins a transaction nobody means to finish or fails to begin its own.

The second weakness is the rollback condition. The copies test whether the context's transaction time is positive, and the comment in the termination branch treats that as equal to a transaction having been begun. It is not. The time is positive before begin is even called, so a failure in begin satisfies the test just as a failure in the workflow does. The condition describes what was asked for, not what happened.

Take a transaction time of 300 on a thread that already carries a transaction, with a manager that does not support nesting. The timeout is set to 300 and begin throws NotSupportedException. Today the generic catch notifies the listener, sees 300 is greater than 0, and calls rollback on the manager. The only transaction on the thread is the caller's, so that is the one rolled back. With the new code begun is still false at that point, rollback is skipped, and only the timeout is restored. The listener gets the same failure event as before.

Now take the same time of 300 where begin succeeds, the workflow terminates, and the listener throws an IllegalStateException on being told. Today that exception leaves execute with the transaction open and the timeout still at 300. With the new code it still leaves execute, because I do not want to hide a listener's fault on this path, but the finally runs on the way out, rolls back, and sets the default.

The third weakness sits on the successful side. After the commit, the timeout is restored inside the same try. If setTransactionTimeout throws there, control goes to the generic catch, which reports a failure and attempts a rollback, although the work is already durable. A listener that retries on failure would probably run the workflow twice. Once commit has returned, trouble with a timeout must not change the reported outcome, so the restore handles its own exceptions and the success event still goes out.

There is also a smaller difference between the copies. The generic one restores the timeout in a finally, so a rollback that throws does not prevent it. The other two restore it straight after rollback in the same try, so there a failing rollback leaves the workflow's timeout behind. Splitting rollback and restore into two helpers, each catching its own exceptions, gives all failure kinds the better of the two behaviours.

I considered a local repair: wrapping each listener call in its own try and finally and keeping the three copies. That fixes the listener case, but leaves three places that must agree on when to roll back, and they already disagree on the timeout. It also misses an Error thrown by the workflow, which none of the catch blocks handles and which today passes through with the transaction open. A single finally on the outer try covers every exit with one piece of code.

Another choice would be to roll back first and notify afterwards. That also protects the transaction from a throwing listener, but it changes what a listener can see. The existing comment says that the transaction may still be open when the listener hears of a termination, and some listener may rely on that, for instance to read state written during the run. A finally runs after the catch body, so the present order survives, and I only reword that comment to say where the rollback now happens.

Two local variables carry the state. The manager variable is null until the transactional branch obtains it, so a run without a transaction passes through the finally untouched. It is assigned before the timeout is set, which means that a failure in either setTransactionTimeout or begin still leads to an attempt to restore the default. The begun flag becomes true only after begin has returned, and goes back to false as soon as commit has.

On success I restore the timeout before the listener is notified, as now, because a listener may begin its own transaction on the same thread and should get the default. Then I set the manager variable back to null so the finally has nothing left to do. Without that, the finally would set the timeout a second time after the listener returned, which could overwrite a value that the listener had deliberately chosen.

A commit that throws needs some care. The flag is still true then, so the finally attempts a rollback, just as the generic catch does today. If the manager has already rolled the transaction back on its own, that attempt probably throws IllegalStateException, which is printed and goes no further, and the timeout is restored regardless. I could ask the manager for its status first, but today's behaviour there is noisy rather than wrong, so I leave it. The comment above the event has to name the finally as the place of the rollback.

Nothing changes in how the handler is built: the work engine constructs it with an executor and a listener, and both keep their meaning. The failure events themselves are left as they are, and cleanup failures still go to printStackTrace. What a caller can notice is limited to the outcomes above: its own transaction survives a failed begin, the thread comes back clean after a throwing listener or an Error, and committed work is reported as a success.

Tests should use a fake transaction manager that records its calls. One makes begin throw and expects no rollback, plus a restored timeout. One uses a listener that throws on a failure event, for each of the three exception kinds, and expects one rollback, a restored timeout and the listener's exception reaching the caller. One lets only the restore after a successful commit throw and expects a single success event and no rollback. One makes rollback throw and checks that the timeout is still restored, and a last one checks that the failure event arrives before the rollback.

@@ -2,8 +2,9 @@
  * Runs one workflow on the calling thread under the credential stored in its context, and reports
  * the outcome to an optional listener as a WorkFlowEvent. The context's transaction time picks the
  * mode. A negative value runs without a transaction. A positive value runs inside a transaction
- * begun with that timeout, committed on success or rolled back on failure. After a commit or
- * rollback, the transaction manager's timeout is set back to the default from PersistenceUtil.
+ * begun with that timeout, committed on success or rolled back on failure. Only a transaction begun
+ * here is rolled back; one that the calling thread already had is left alone. However such a run
+ * ends, the transaction manager's timeout is set back to the default from PersistenceUtil.
  */
 package com.adventnet.workengine.executor.internal;
 
@@ -49,6 +50,11 @@
     AuthUtil.setUserCredential(credential);
     
     WorkFlowContext wfc = null;
+    // Null while there is nothing to clean up: before a transactional run obtains the manager, and
+    // again once the run has committed and the timeout has been reset.
+    TransactionManager transactionManager = null;
+    // True only while a transaction begun by this call has not been committed.
+    boolean begun = false;
     try {
       if ((wfe.getContext().getTransactionTime()) < 0) {
         wfc = wfe.executeWorkFlow();
@@ -59,23 +65,26 @@
       }
       else if ((wfe.getContext().getTransactionTime()) > 0) {
         
-        TransactionManager temp1 = PersistenceUtil.getTransactionManager();
+        transactionManager = PersistenceUtil.getTransactionManager();
         // The timeout is set before begin because under JTA it applies only to transactions begun
         // afterwards on this thread.
-        temp1.setTransactionTimeout(wfe.getContext().getTransactionTime());
-        temp1.begin();
+        transactionManager.setTransactionTimeout(wfe.getContext().getTransactionTime());
+        transactionManager.begin();
+        // Not reached when begin throws, so a transaction the thread already had is not touched.
+        begun = true;
         
         wfc = wfe.executeWorkFlow();
         out.fine("Completed WorkFlow successfully");
-        // The event is built before commit; if commit throws, control goes to the generic catch,
-        // which rolls back and reports failure with code 10 instead.
+        // The event is built before commit; if commit throws, the generic catch reports failure
+        // with code 10 instead, and the finally attempts the rollback.
         WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(), "No Error",
             WorkFlowExec.NOERROR, null);
-        temp1.commit();
+        transactionManager.commit();
+        begun = false;
         
-        /* resetting back to original transaction Time out */
-        int defaultValue = PersistenceUtil.getTransactionTimeOut();
-        temp1.setTransactionTimeout(defaultValue);
+        // The work is committed by now, so trouble with the timeout does not make the run a failure.
+        resetTransactionTimeOut(transactionManager);
+        transactionManager = null;
         // The listener is told of success only after the commit has succeeded.
         notifySuccess(evt);
       }
@@ -92,26 +101,10 @@
       WorkFlowEvent evte = new WorkFlowEvent(msg, "WorkFlow Terminated",
           WorkFlowExec.TERMINATIONEXCEPTION, wte.getCause());
       
-      // The listener hears of the failure before the rollback below, so the transaction may still
-      // be open when it is notified.
+      // The listener hears of the failure before the rollback in the finally below, so the
+      // transaction may still be open when it is notified.
       if (listener != null) {
         listener.notifyListener(evte);
-      }
-      // A rollback is attempted only when a transaction was begun, that is, when the transaction
-      // time is positive.
-      if ((context.getTransactionTime()) > 0) {
-        try {
-          TransactionManager temps = PersistenceUtil.getTransactionManager();
-          
-          temps.rollback();
-          
-          /* resetting back to original transaction Time out */
-          int defaultValue = PersistenceUtil.getTransactionTimeOut();
-          temps.setTransactionTimeout(defaultValue);
-        }
-        catch (Exception io) {
-          io.printStackTrace();
-        }
       }
     }
     catch (WorkFlowExecutionException wee) {
@@ -126,21 +119,6 @@
       if (listener != null) {
         listener.notifyListener(evte);
       }
-      if ((context.getTransactionTime()) > 0) {
-        try {
-          TransactionManager temps = PersistenceUtil.getTransactionManager();
-          
-          temps.rollback();
-          
-          /* resetting back to original transaction Time out */
-          int defaultValue = PersistenceUtil.getTransactionTimeOut();
-          temps.setTransactionTimeout(defaultValue);
-          
-        }
-        catch (Exception ic) {
-          ic.printStackTrace();
-        }
-      }
     }
     catch (Exception e) {
       out.log(Level.SEVERE, "Exception occured while executing workflow : {0}", e.getMessage());
@@ -154,25 +132,44 @@
       if (listener != null) {
         listener.notifyListener(evte);
       }
-      if ((context.getTransactionTime()) > 0) {
-        try {
-          TransactionManager temps = PersistenceUtil.getTransactionManager();
-          
-          // The finally resets the timeout even when rollback throws.
-          try {
-            temps.rollback();
-          }
-          finally {
-            /* resetting back to original transaction Time out */
-            int defaultValue = PersistenceUtil.getTransactionTimeOut();
-            temps.setTransactionTimeout(defaultValue);
-          }
-          
+    }
+    finally {
+      // Also reached when the listener throws from a catch above or the workflow throws an Error,
+      // so the calling thread never keeps the transaction begun here.
+      if (transactionManager != null) {
+        if (begun) {
+          rollbackTransaction(transactionManager);
         }
-        catch (Exception ix) {
-          ix.printStackTrace();
-        }
+        resetTransactionTimeOut(transactionManager);
       }
+    }
+  }
+  
+  /**
+   * Rolls back the transaction begun by execute. An exception is printed and not passed on, so that
+   * the timeout is still reset afterwards and the cause of the failed run is not hidden.
+   */
+  private void rollbackTransaction(TransactionManager transactionManager) {
+    try {
+      transactionManager.rollback();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Sets the timeout back to the default for later transactions on this thread. An exception is
+   * printed and not passed on, so that it does not change the outcome of the run.
+   */
+  private void resetTransactionTimeOut(TransactionManager transactionManager) {
+    try {
+      /* resetting back to original transaction Time out */
+      int defaultValue = PersistenceUtil.getTransactionTimeOut();
+      transactionManager.setTransactionTimeout(defaultValue);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
